The wave field in the Go Waves window runs nonstop from the moment the window opens until it starts closing, and nothing can halt it in between. That makes it hard to study how the waves respond to a single move, or to compare a frozen pattern against the board. Users and calling code should be able to pause the waves, advance them one frame at a time while paused, and resume. From the keyboard, Space should toggle pause and the Right arrow should step. The window title should show when the field is paused.

Today the background thread's run loop knows only one condition, the volatile running flag. Each pass runs 50 calls of w.iterate(), pushes w.getState() to the panel, and sleeps for one millisecond. The only code that touches the flag is windowClosing, which sets it to false. After that the loop ends and the thread is finished for good. So from construction until closing, the field advances about every millisecond plus the cost of 50 steps, with no way to hold it still.

For a tool whose whole point is showing how stones set up waves, that is a real gap. To see what one move does, you want the field frozen, the move played, and then the field advanced frame by frame. The public surface already lets code set the board, read it, and play moves, but it gives no control over time. So the pause control belongs here, next to that surface, and not inside the wave classes.

My first thought is to reuse running by setting it to false to pause and true to resume. That cannot work, because once the loop sees false, run() returns and the thread is dead. Restarting would mean a new BGThread, since a Thread cannot be started twice. It would also blur the meaning of the flag windowClosing relies on. A second volatile flag, paused, next to running keeps the two concerns apart. running still means the window is alive, and paused means hold the field still.

Stepping needs some care about threads. The tempting way is to have stepWaves call w.iterate() fifty times directly. But stepWaves will usually run on the event thread, from a key binding, and the field is otherwise only advanced on the background thread. Calling iterate from two threads at once on a field that is not built for it would be asking for trouble. So stepWaves only records a request, and the background thread does the work. An AtomicInteger counter of pending frames fits. Several quick presses of the Right arrow queue several frames, and each press yields exactly one frame.

The counter must never go negative. If it did, later step requests would be swallowed until the count climbed back above zero. resumeWaves clears the counter. If the thread had just read a count of one and then did a blind decrement after the reset, the count would land at minus one. I therefore read the value, and only when it is positive do I compareAndSet it to one less. If that fails because the value changed in between, the pass just naps and tries again. Increments from stepWaves can race with this, but they only cause a retry, never a lost or invented frame.

The loop body becomes: if paused, try to take one pending frame, and if none can be taken, nap 20 milliseconds and continue. Otherwise run a frame and nap one millisecond as before. The 20 millisecond nap while idle keeps a paused window from spinning at a thousand passes a second doing nothing. It still reacts to a step or resume within a blink. Unpaused behaviour keeps the 50 steps and the one millisecond sleep.

To keep the loop readable, I pull the frame into advanceFrame() and the sleep-and-log into nap(long). The comment about 50 integration steps of 0.03 each moves onto advanceFrame, where it still describes exactly what that method does. The InterruptedException handling keeps the same Logger call at SEVERE. The 20 millisecond nap and the one millisecond nap share that one handler instead of duplicating the try block.

For the public methods, pauseWaves sets paused and updates the title. resumeWaves clears pending frames, clears paused and updates the title. isWavesPaused reports the flag. stepWaves only makes sense while paused; when running, one more frame would be invisible. So it prints to System.err and returns, matching how setBoardState and playMove report misuse. That message is "Waves must be paused to step".

Title: the frame is built with super("Go Waves"), so updateTitle sets either that same string or "Go Waves (paused)". Users get a cue without any change to the panel.

Keyboard: BoardRegion probably takes the mouse clicks, and a plain panel is probably not focusable. A KeyListener on the frame or the panel could miss keys depending on which component has focus. Binding through the root pane's input map with WHEN_IN_FOCUSED_WINDOW avoids that: Space and the Right arrow fire whenever the window is focused. The actions are anonymous AbstractAction subclasses that call the same public methods, so keyboard and programmatic control cannot drift apart. The bindings must go in after bgThread exists, since the actions read its fields. So the call sits after addWindowListener(this) and before bgThread.start(). That needs imports for ActionEvent, KeyEvent, AtomicInteger, AbstractAction, JComponent and KeyStroke, all from the standard library.

Edge cases. Closing while paused still works: the loop tests running at the top of every pass, including the idle nap path, so windowClosing stops the thread within about 20 milliseconds. Playing moves while paused still goes through s.addMove. setBoardState still calls w.setForces. The forces change, but the field does not evolve until a step or resume. The stones are probably drawn by the panel from the simulation, so they probably appear at once while the waves hold still. Resuming after queued steps that were never taken drops them, which is what a user expects.

A worked example. Under the present loop, after a move there is no way to look at the field before 50 iterations have already run and been drawn, and then it keeps going. Under the new loop, I call pauseWaves() and then playMove(4, 16, 1), which still records "Black: d16". After that, w.getState() stays put. Calling stepWaves() three times queues a count of 3, and the thread turns that into 150 iterate calls and three updateWaves calls, then idles. Calling stepWaves() while running changes nothing and prints the error line.

A test should pin down four things. First, after pauseWaves, a copy of w.getState() taken once the current frame has finished matches a copy taken some tens of milliseconds later. Second, a single stepWaves changes the state and then it holds again. Third, stepWaves while running leaves isWavesPaused false and queues nothing. Fourth, resumeWaves sets the title back to "Go Waves". Existing tests that construct WaveGo and call windowClosing(null) are unaffected, because construction still starts an unpaused thread and closing still only clears running.

Last, the header comment says the thread steps the field in a loop until the window starts closing. With pausing that is no longer the whole story, so I extend it to mention pause, single-frame stepping and the two keys.

@@ -2,18 +2,26 @@
  * Main window that builds an Oscillator wave field with fixed parameters, a BoardSimulation that
  * feeds stone positions into it, and a 400x400 BoardRegion that draws both. A background thread
  * steps the wave field and pushes its values to the panel in a loop until the window starts
- * closing, when the move history is printed. The public methods let code set or read the board and
- * play moves in 1-based coordinates. playMove goes through the same addMove path as mouse play.
+ * closing, when the move history is printed. The loop can be paused, stepped one frame at a time
+ * while paused, and resumed, from code or with Space (toggle) and the Right arrow (step). The
+ * public methods let code set or read the board and play moves in 1-based coordinates. playMove
+ * goes through the same addMove path as mouse play.
  */
 package quatanix;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class WaveGo extends JFrame implements WindowListener {
     
@@ -43,6 +51,8 @@
         
         bgThread = new BGThread();
         addWindowListener(this);
+        // Needs bgThread in place, since the key actions read its flags.
+        installWaveKeys();
         bgThread.start();
         
     }
@@ -55,19 +65,48 @@
          */
         volatile boolean running = true;
 
+        /**
+         * While set, no integration steps run and the panel keeps the last values it was given.
+         */
+        volatile boolean paused = false;
+
+        /**
+         * Frames requested through stepWaves while paused, taken one per loop pass.
+         */
+        final AtomicInteger pendingSteps = new AtomicInteger();
+
         public void run() {
 
             while (running) {
-                // Each frame runs 50 integration steps of 0.03 each.
-                for (int i = 0; i < 50; i++) {
-                    w.iterate();
+                if (paused) {
+                    // compareAndSet only takes a frame that is still pending, so a reset from
+                    // resumeWaves can never push the count below zero.
+                    int n = pendingSteps.get();
+                    if (n <= 0 || !pendingSteps.compareAndSet(n, n - 1)) {
+                        nap(20);
+                        continue;
+                    }
                 }
-                panel.updateWaves(w.getState());
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(WaveGo.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                advanceFrame();
+                nap(1);
+            }
+        }
+
+        /**
+         * Each frame runs 50 integration steps of 0.03 each, then pushes the values to the panel.
+         */
+        private void advanceFrame() {
+            for (int i = 0; i < 50; i++) {
+                w.iterate();
+            }
+            panel.updateWaves(w.getState());
+        }
+
+        private void nap(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(WaveGo.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
     }
@@ -89,6 +128,67 @@
     public void windowActivated(WindowEvent e) {}
     public void windowDeiconified(WindowEvent e) {}
     public void windowIconified(WindowEvent e) {}
+    
+    /**
+     * Freezes the wave field where it stands. Moves can still be played; their effect on the
+     * waves shows once the field is stepped or resumed.
+     */
+    public void pauseWaves() {
+        bgThread.paused = true;
+        updateTitle();
+    }
+    
+    /**
+     * Lets the wave field run freely again. Steps requested but not yet taken are dropped.
+     */
+    public void resumeWaves() {
+        bgThread.pendingSteps.set(0);
+        bgThread.paused = false;
+        updateTitle();
+    }
+    
+    public boolean isWavesPaused() {
+        return bgThread.paused;
+    }
+    
+    /**
+     * Advances a paused wave field by one frame (50 integration steps). The frame is run by the
+     * background thread shortly after this returns.
+     */
+    public void stepWaves() {
+        if (!bgThread.paused) {
+            System.err.println("Waves must be paused to step");
+            return;
+        }
+        bgThread.pendingSteps.incrementAndGet();
+    }
+    
+    private void updateTitle() {
+        setTitle(bgThread.paused ? "Go Waves (paused)" : "Go Waves");
+    }
+    
+    /**
+     * Space toggles pause and the Right arrow steps one frame, whichever component has focus.
+     */
+    private void installWaveKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleWaves");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepWaves");
+        root.getActionMap().put("toggleWaves", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isWavesPaused()) {
+                    resumeWaves();
+                } else {
+                    pauseWaves();
+                }
+            }
+        });
+        root.getActionMap().put("stepWaves", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepWaves();
+            }
+        });
+    }
     
     /**
      * Accepts only a 19x19 grid with entries of -1, 0 or 1. The array itself becomes the
